A check-in by location can spend a while looking up the device's position, and the user has no way to call it off. Back leaves the start time step, but the look-up carries on behind it and the check-in is still sent once a position turns up. Back during a running location check-in should cancel it and keep the user on the start time step with the spinner gone. A cancelled check-in that has not been sent yet must not be sent, and its failure must not raise an alert. A second Back leaves the step as today.

In startTime, Event.OnBack returns State.ChooseInvoiceType() without looking at state.isFetchingLocation. The coroutine started by checkIn knows nothing of that step change. It waits for locationController.getLocation(), goes on to the repository call and pushes whatever comes out. The user believes the check-in is abandoned, yet it can still reach the server. The cause is that nothing connects the Back event to the running work.

Take a user who confirms 07:45 by location and presses Back while the position is still being looked up. Under the present lines the state becomes ChooseInvoiceType, the look-up finishes, and the check-in for 07:45 goes out anyway. If the user has meanwhile opened the start time step again, the answer lands there: a CheckedIn runs checkedIn(), and a CheckInFailed puts an alert on a step where the user has not confirmed anything yet.

I want the first Back to mean "stop this" and the second to mean "leave the step". So OnBack on a StartTimeEntry with isFetchingLocation set clears that flag and returns the same step, which lets the user correct the time and try again. When nothing is being fetched, OnBack still returns ChooseInvoiceType. That extra press is the one visible change in navigation, and it only occurs while the spinner is up.

The obvious alternative is to cancel the coroutine itself. I decide against it because checkIn covers both the look-up and the repository call, and cancelling in the middle of the second leaves it unknown whether the server has recorded the check-in. A counter of cancelled location check-ins is more precise. The check-in remembers the count at its start, and a different count later means the user has cancelled since. A plain boolean would not do, because a new attempt would have to reset it, and the old look-up would then look valid again.

With the same 07:45 example under the new lines, cancelledBefore is 0 when the check-in starts. Back raises cancelledLocationCheckIns to 1 and returns the step with isFetchingLocation false. When getLocation() returns, isCancelled() compares 1 with 0 and the coroutine ends before the repository call, with nothing pushed. If the user then confirms 07:50, that attempt remembers 1 and runs normally, while the first one stays cancelled.

The awkward case is a Back that comes after the position has been found and the request is already on its way. That request can't be called back, so I still push its success, and a start time step that is still open handles it through checkedIn() as it does today. Hiding it would leave the user checking in a second time for something the server already holds. A failure is different: the user no longer waits for it, so it is dropped just before push. This also covers a look-up that throws after the cancellation, since that ends in the same CheckInFailed. A Back that falls between this last test and push can still let an alert through, which is harmless.

The signature path shares checkIn and should not be affected, so the new parameter defaults to a function that returns false, and only the location branch in startTime passes a real one. The count has to be read in startTime, before the coroutine is launched. Read inside the coroutine, it could already include a Back that came before the coroutine began to run. The field is volatile because it is compared on the io dispatcher, and only reduce changes it. The constructor keeps its parameters, so the binding that builds the view model is unaffected. I still have to check that the screen passes Back on while its spinner is shown.

A test needs a location controller that can be held back. It should pin that Back during the look-up keeps StartTimeEntry with isFetchingLocation false, that releasing the position afterwards makes no repository call, and that a look-up which throws after Back leaves alertViewState null. It should also check that a second Back gives ChooseInvoiceType, that a fresh attempt after a cancelled one goes through, and that a success arriving after Back still moves the wizard on.

@@ -3,7 +3,8 @@
  * event second, and returns the next State. User actions and Results pushed back from background
  * work both arrive as events. Location and repository calls run on the io dispatcher through
  * checkIn and request, which turn failures into Result events and push them, so each answer is
- * handled by whichever state is current when it arrives. Private fields carry the check-in kind,
+ * handled by whichever state is current when it arrives. A location check-in that the user cancels
+ * pushes an answer only if the server has recorded it. Private fields carry the check-in kind,
  * the check-in time, the invoice type and a preview awaiting a note from one step state to the
  * next, since the step states don't hold them.
  */
@@ -108,6 +109,12 @@
      */
     private var checkInTime: LocalDateTime? = null
     /**
+     * Counts the location check-ins the user has cancelled; only reduce changes it. A running
+     * check-in compares it on the io dispatcher with the count at its own start, hence volatile.
+     */
+    @Volatile
+    private var cancelledLocationCheckIns = 0
+    /**
      * Starts from the shift and is replaced by each PreviewCreated, so endStep and previewState
      * see the type of the latest preview.
      */
@@ -180,7 +187,13 @@
             is Event.OnLocationCheckIn -> event.dateTime
             is Event.OnSignatureCheckIn -> event.dateTime
             Event.OnAlertDismiss -> return state.copy(alertViewState = null)
-            Event.OnBack -> return State.ChooseInvoiceType()
+            // Back during a location check-in cancels it and keeps the step; the next back leaves.
+            Event.OnBack -> return if (state.isFetchingLocation) {
+                cancelledLocationCheckIns++
+                state.copy(isFetchingLocation = false)
+            } else {
+                State.ChooseInvoiceType()
+            }
             is Result.CheckedIn -> return checkedIn()
             is Result.CheckInFailed -> return state.copy(isFetchingLocation = false, alertViewState = event.alert)
             else -> return state
@@ -193,7 +206,8 @@
         // signature check-in first opens the signature screen, which calls checkIn once the staff
         // member signs or the user skips signing.
         return if (event is Event.OnLocationCheckIn) {
-            checkIn(dateTime, byLocation = true, signature = null)
+            val cancelledBefore = cancelledLocationCheckIns
+            checkIn(dateTime, byLocation = true, signature = null, isCancelled = { cancelledLocationCheckIns != cancelledBefore })
             state.copy(isFetchingLocation = true)
         } else {
             State.CheckInSignatureEntry(SignatureState(startTime = dateTime))
@@ -358,12 +372,24 @@
             onDismiss = { push(Event.OnAlertDismiss) },
         )
 
-    /** A check-in by location first looks the device's position up; without one the user is told to turn location on. */
-    private fun checkIn(dateTime: LocalDateTime, byLocation: Boolean, signature: SignatureState?) = launch(dispatcherProvider.io()) {
+    /**
+     * A check-in by location first looks the device's position up; without one the user is told to
+     * turn location on. Once isCancelled returns true, a check-in that hasn't been sent yet is not
+     * sent, and no failure is pushed. One already on its way to the server can't be called back, so
+     * its success is still pushed.
+     */
+    private fun checkIn(
+        dateTime: LocalDateTime,
+        byLocation: Boolean,
+        signature: SignatureState?,
+        isCancelled: () -> Boolean = { false },
+    ) = launch(dispatcherProvider.io()) {
         // The try covers both the location look-up and the repository call, so a failure in either
         // becomes CheckInFailed with the generic alert.
         val result = try {
             val location = if (byLocation) locationController.getLocation() else null
+            // Cancelled during the look-up: nothing has been sent yet, so it simply ends here.
+            if (isCancelled()) return@launch
             // A missing location yields the location alert with a null error, and no check-in is
             // sent.
             if (byLocation && location == null) {
@@ -379,6 +405,8 @@
             val error = e.asDomainException()
             Result.CheckInFailed(alert(R.string.digital_invoice_generic_error_title, R.string.digital_invoice_generic_error_message, error = error), error)
         }
+        // The user no longer waits for a cancelled check-in, so its failure raises no alert.
+        if (result is Result.CheckInFailed && isCancelled()) return@launch
         // The result is pushed as an event, so reduce handles it in whatever state is current at
         // that time.
         push(result)
